When a photo comes from a remote URL, the loading spinner starts but never stops. It keeps animating on top of the photo after the image has appeared. If the download fails, the spinner keeps running over an empty area, and the only way to try again is to leave the page and come back.

The spinner should appear only while a remote photo is loading. It should go away when the load succeeds, fails or is cancelled, and also when the page clears its photo. After a failed load, tapping the photo should try the download again.

Today the delayed runnable in `onViewCreated` handles a remote URL in five steps. It looks up `imgLoad` through `getView()`, picks the `R.drawable.loading` animation (using the themed `getDrawable` overload on API 21 and above), sets it on `imgLoad` and calls `d.start()`. It then calls `imageLoader.displayImage(url, imgImage)` with no listener. Nothing ever calls `d.stop()` or hides `imgLoad`, because `d` is a local variable inside the runnable and is gone once the runnable returns. The spinner therefore runs for as long as the view exists, whether the photo arrived or not.

The failure case is worse. `displayImage` without a listener gives the fragment no signal when the download fails. The user sees a spinner that suggests work is still going on over a blank area. No retry exists: the URL is read once from the arguments and the runnable runs once, 1500 ms after the view is created.

The fix needs an end signal from the loader. The Universal Image Loader library the file already uses has an overload of `displayImage` that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` base class lets me override only the callbacks I need. I will override `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`, and each of them stops the spinner. I do not need `onLoadingStarted`, because the spinner is started just before `displayImage` is called.

To stop the animation from a callback, I need the drawable and the spinner view to outlive the runnable. Both become fields: `imgLoad`, looked up in `onViewCreated` next to `imgImage`, and `loadingAnimation`. I look up `imgLoad` from the `view` passed to `onViewCreated`, not through `getView()` later. It is the same view hierarchy, and this lookup happens once up front instead of inside a delayed callback.

I split the work into three private methods. `startLoading` holds the existing drawable selection, keeps the existing "may have been detached during the delay" check on `getContext()`, and also makes `imgLoad` visible. `stopLoading` stops and forgets the animation, clears the drawable from `imgLoad` and sets it to `View.GONE`. `loadRemoteImage` clears any retry listener, calls `startLoading`, and calls `displayImage` with the listener.

I considered leaving the spinner setup inline in the runnable and only adding a listener. Retry rules that out, because the retry path must start the spinner again and call the loader again, and copying that block twice would be worse than naming it once.

Retry goes in `onLoadingFailed`. After stopping the spinner, it puts a click listener on `imgImage` that calls `loadRemoteImage` again. `loadRemoteImage` begins with `imgImage.setOnClickListener(null)`, so a second tap during a reload does not start overlapping requests, and a successful retry leaves the photo with no click behaviour. I chose a tap on the photo itself over a separate retry button because the layout already has only `imgImage` and `imgLoad`, and I should not rely on views I cannot confirm exist.

`performOncreate` currently clears the bitmap on `imgImage`. If a load is in flight at that moment, the spinner would stay on screen over the cleared image. Calling `stopLoading` there keeps the spinner and the image consistent, and I update its comment to say so. `performOncreate` already dereferences `imgImage` without a check, so it already assumes the view was created. `imgLoad` is set at the same point, so `stopLoading` adds no new assumption. `stopLoading` does null-check `loadingAnimation`, because the animation is missing when the context was gone at start or when a load already ended.

The detached case stays as it is today. If `getContext()` is null when the runnable fires, the original code skipped the spinner but still called `displayImage`. With the change, `startLoading` returns early and `loadRemoteImage` still calls `displayImage`. The listener callbacks then only touch views the fragment holds as fields, and changing the visibility of a detached view is harmless.

The local-file branch does not change. When `isValidURL(url)` is false and `new File(url).exists()` is true, the file is decoded against `getScreenWidth()` and `getScreenHeight()`, with no spinner involved. When the file does not exist, the image stays empty as the existing comment says. There is nothing to retry for a missing local file, so I only reword the comment about the remote branch so it describes the spinner's new lifetime and the tap-to-retry behaviour.

Two examples. With a remote URL that `isValidURL` accepts and a working network, the spinner currently starts at 1500 ms and the photo appears, but the spinner keeps animating on top of it indefinitely. With the change, `onLoadingComplete` fires, `loadingAnimation.stop()` runs, and `imgLoad` becomes `GONE`. With the same URL while offline, the current code leaves a spinning loader over an empty area for good. With the change, `onLoadingFailed` hides the spinner and arms the click listener, and a tap once the network is back shows the spinner again and reloads the image. For a local path to an existing file, both versions show the decoded bitmap with no spinner.

The change needs three imports: `android.graphics.Bitmap` for the `onLoadingComplete` signature, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. Callers are unaffected: `newInstnece` and its `"URLS"` argument key keep the same behaviour, and `PhotoView` keeps constructing items the same way for both database photo paths and URLs.

A test should pin down several behaviours. After a successful remote load, `imgLoad` is `GONE` and has no drawable. After a simulated failure, `imgLoad` is `GONE` and `imgImage` has a click listener that triggers a fresh `displayImage` with the same URL and shows the spinner again. After a successful retry, the click listener is cleared. `performOncreate` during a pending load hides the spinner. A local file path never shows the spinner.

@@ -1,5 +1,6 @@
 package com.lanleza.GameZone;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import com.lanleza.utility.CommonFunctions;
 import com.lanleza.utility.MainFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -22,6 +25,8 @@
  */
 public class PhotoItem extends MainFragment {
     private ImageView imgImage;
+    private ImageView imgLoad;
+    private AnimationDrawable loadingAnimation;
     private String url;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     @Override
@@ -62,27 +67,16 @@
         super.onViewCreated(view, savedInstanceState);
         url=getArguments().getString("URLS");
         imgImage=(ImageView)view.findViewById(R.id.imgImage);
+        imgLoad=(ImageView)view.findViewById(R.id.imgLoad);
         // Loading starts 1500 ms after the view is created.
         imgImage.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A valid URL goes through the image loader with a spinner. Otherwise the value is
+                // A valid URL goes through the image loader with a spinner that stops once the load
+                // ends, and a failed load can be retried by tapping the photo. Otherwise the value is
                 // treated as a file path, and if no such file exists the image stays empty.
                 if (isValidURL(url)) {
-                    // The fragment may have been detached during the delay.
-                    if (getContext() != null)
-                    {
-                        ImageView img = (ImageView) getView().findViewById(R.id.imgLoad);
-                        AnimationDrawable d;
-                        if (Build.VERSION.SDK_INT >= 21)
-                            d = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading,null);
-                        else
-                            d = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
-
-                        img.setImageDrawable(d);
-                        d.start();
-                    }
-                    imageLoader.displayImage(url, imgImage);
+                    loadRemoteImage();
                 } else if (new File(url).exists()) {
                     // Decoded against the screen size to bound the bitmap's memory.
                     imgImage.setImageBitmap(CommonFunctions.decodeFile(new File(url), getScreenWidth(), getScreenHeight()));
@@ -92,6 +86,63 @@
         },1500);
     }
 
+    /**
+     * Loads the remote url with the spinner running. The spinner stops once the load ends either
+     * way, and a failed load can be retried by tapping the photo.
+     */
+    private void loadRemoteImage()
+    {
+        imgImage.setOnClickListener(null);
+        startLoading();
+        imageLoader.displayImage(url, imgImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                stopLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                stopLoading();
+                imgImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemoteImage();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                stopLoading();
+            }
+        });
+    }
+
+    private void startLoading()
+    {
+        // The fragment may have been detached during the delay.
+        if (getContext() == null)
+            return;
+        if (Build.VERSION.SDK_INT >= 21)
+            loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading,null);
+        else
+            loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.loading);
+
+        imgLoad.setImageDrawable(loadingAnimation);
+        imgLoad.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void stopLoading()
+    {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        imgLoad.setImageDrawable(null);
+        imgLoad.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean performBack() {
         return false;
@@ -99,8 +150,9 @@
 
     @Override
     public void performOncreate() {
-        // Clears the image shown in this view.
+        // Clears the image shown in this view and hides any running spinner.
         imgImage.setImageBitmap(null);
+        stopLoading();
 
     }
 
